The sine-wave indicator always advances its second channel by exactly 45 degrees (pi/4), and there is no way to ask for anything else. Users who want the lead line a quarter cycle ahead (a cosine), a smaller or larger advance, or a lagging companion line have to live with the fixed angle. The cell should accept an optional lead angle in degrees, reject values that cannot produce a usable line, and report the angle it uses. Code that builds the cell with only a smoothing factor must keep getting exactly the same values on both channels as today.

Today the cell's phase estimate is computed once per update in doUpdate. The main channel gets Math.sin(phi), and the lead channel gets Math.sin(phi + PI_4). PI_4 is a private static constant equal to Math.PI / 4, and the only constructor takes alpha alone. The phase advance of the second channel is therefore baked in. The header comment and the class javadoc both describe that fixed pi/4 or 45 degree advance as part of what the cell is.

Nothing in the phase fit depends on that angle. The loop over the cycle values, the arctangent with its guard for a near-zero cos, the quadrant correction and the wrap above 7pi/4 all produce phi before the lead is applied. The lead angle only enters at the very last step. Making it configurable is therefore a local change: store the angle on the instance and use it in that one expression.

I want the public unit to be degrees, because the existing documentation already talks in degrees ("45 degrees") and chart users think in degrees rather than radians. Internally I keep radians, converted once in the constructor, so doUpdate does no conversion per bar. I also keep the degrees value the caller gave, so a getter can hand back exactly what was asked for. Converting radians back to degrees would only approximate it.

Exact backward compatibility needs some care. Math.toRadians(45) is not guaranteed to be bit-for-bit equal to Math.PI / 4; depending on the runtime's implementation it can differ in the last place. The one-argument constructor is what the mobile chart's SineWave bean uses, since it calls new SineWaveCell(smoothingFactor) and then reads the LEAD_SINE channel. It must keep producing identical doubles. So the two-argument constructor uses PI_4 itself when the requested angle equals the new public default of 45, and Math.toRadians otherwise. The one-argument constructor delegates with that default. This way both new SineWaveCell(a) and new SineWaveCell(a, 45) take exactly the path they take today.

I considered a setter instead of a constructor argument. The angle is a construction-time property, just like alpha, and the cell keeps state across updates. Changing the angle midway would leave the lead queue holding values computed with two different advances. A final field set in the constructor avoids that. I also considered an enum of a few fixed offsets. That would be needlessly narrow, since any finite angle gives a well-defined line.

For validation, NaN or an infinite angle would make every lead value NaN. That would look like a permanently warming-up indicator rather than a configuration mistake. I reject both with an IllegalArgumentException that names the bad value. I use Double.isNaN and Double.isInfinite rather than a newer helper, to stay on the oldest API this mobile code base is likely to target. Negative angles are allowed and simply make the second line lag. Angles beyond 360 are allowed too, because the sine is periodic, so there is no reason to normalise them.

Take an update where the fit yields phi = 0. Today the main channel is sin(0) = 0 and the lead channel is sin(pi/4) ≈ 0.7071. With the default constructor that stays 0 and about 0.7071. A cell built with a lead of 90 degrees reports 0 and sin(pi/2) = 1, which is the cosine of the phase. Now take phi = pi/2: the main channel is 1 in every case, the default lead is about 0.7071, and the 90 degree lead is cos(pi/2), effectively 0. A lead of -45 degrees at phi = 0 gives about -0.7071, a lagging line.

The warm-up branch is unchanged. While period >= cycle.size(), both channels still receive NaN, so the lead queue stays aligned with the result regardless of the angle. The comment on that branch stays true. The header comment and the class javadoc, however, would become wrong where they describe the advance as always pi/4, so both need rewording: 45 degrees is the default, and the angle can be chosen.

Nothing else in the file needs to move. The channel enum, the aliases registered with ChannelResolver and the queue sizes stay as they are. Callers that read the channels by name keep working, because the channel set does not change, only the value of the lead for cells built with the new constructor. The alpha field keeps its current form. Of the instance fields, only the two new ones are final.

A test should pin down several things. A cell built with the one-argument constructor and one built with (alpha, 45) produce bit-identical SINE and LEAD_SINE sequences for the same price series. A 90 degree cell's lead matches the cosine of the phase implied by its sine channel within a small tolerance, and the SINE channel of that cell is identical to the default cell's. NaN and infinite angles throw. getLeadDegrees returns the value passed in, including 45 for the default constructor. During warm-up both channels are NaN for any angle.

@@ -1,7 +1,8 @@
 /*
  * Takes the cycle and period channels of an inner cycle-period cell and fits a phase over the most
  * recent cycle values, of which up to 600 are kept. It reports the sine of that phase on its
- * result channel and the sine of the phase plus pi/4 on a second channel.
+ * result channel and the sine of the phase plus a lead angle on a second channel. The lead
+ * angle is pi/4 (45 degrees) unless another angle, in degrees, is given at construction.
  */
 package com.pridevia.indicators.cells;
 
@@ -11,7 +12,9 @@
 import com.pridevia.indicators.queues.SimpleBoundedQueue;
 
 /**
- * It provides two channels of information: The Sine Wave itself and the LeadSin Wave which is “phase advanced” pi / 4 radians or 45 degrees.
+ * It provides two channels of information: The Sine Wave itself and the LeadSin Wave which is “phase advanced”
+ * by a lead angle, pi / 4 radians or 45 degrees by default. A different lead angle, in degrees, can be passed
+ * to {@link #SineWaveCell(double, double)}; negative angles make the second channel lag instead.
  */
 public class SineWaveCell extends AbstractMultiCell {
     static {
@@ -25,17 +28,52 @@
         SINE, LEAD_SINE
     }
 
+    /**
+     * Lead angle, in degrees, used when none is given: the classic 45 degree phase advance.
+     */
+    public static final double DEFAULT_LEAD_DEGREES = 45;
+
     private static final double _2_PI = 2 * Math.PI;
     private static final double PI_2 = Math.PI / 2;
     private static final double PI_4 = Math.PI / 4;
 
     private double alpha; //smoothing
+    private final double leadDegrees;
+    private final double leadAngle; //radians
     private CyclePeriodCell cyclePeriod;
     private SimpleBoundedQueue leadSine;
     private SimpleBoundedQueue cycle;
 
+    /**
+     * Creates a cell whose lead channel is advanced by {@link #DEFAULT_LEAD_DEGREES}.
+     */
     public SineWaveCell(double alpha) {
+        this(alpha, DEFAULT_LEAD_DEGREES);
+    }
+
+    /**
+     * Creates a cell whose lead channel is advanced by the given angle.
+     *
+     * @param alpha smoothing factor passed to the inner cycle-period cell
+     * @param leadDegrees phase advance of the lead channel, in degrees; any finite value is
+     *                    accepted, negative values make the second channel lag instead
+     * @throws IllegalArgumentException if {@code leadDegrees} is NaN or infinite
+     */
+    public SineWaveCell(double alpha, double leadDegrees) {
+        if (Double.isNaN(leadDegrees) || Double.isInfinite(leadDegrees)) {
+            throw new IllegalArgumentException("leadDegrees must be finite: " + leadDegrees);
+        }
         this.alpha = alpha;
+        this.leadDegrees = leadDegrees;
+        // The default keeps the exact pi/4 constant so its output does not shift by rounding.
+        this.leadAngle = leadDegrees == DEFAULT_LEAD_DEGREES ? PI_4 : Math.toRadians(leadDegrees);
+    }
+
+    /**
+     * @return the phase advance of the lead channel, in degrees
+     */
+    public double getLeadDegrees() {
+        return leadDegrees;
     }
 
     @Override
@@ -85,7 +123,7 @@
             phi -= 2 * Math.PI;
         }
         double sineWave = Math.sin(phi);
-        double leadSineWave = Math.sin(phi + PI_4);
+        double leadSineWave = Math.sin(phi + leadAngle);
         leadSine.setLast(leadSineWave);
         return sineWave;
     }
